When the system recreates the Weibo share screen, for example after a rotation or after its process is reclaimed while Weibo is in front, the screen starts the whole share again. A link that was already handed to Weibo goes out a second time. A picture share tries to decode a picture that has already been used up. One share request should reach Weibo only once, however often the screen is rebuilt, and a rebuilt screen must still be able to receive Weibo's result. A link share interrupted before its icon loads should still go out, once.

onCreate never looks at savedInstanceState beyond passing it to super. It reads the extras and goes straight into one of the two share paths, so a recreated activity behaves exactly like a freshly started one. Android keeps the starting intent across a recreation, so the same extras come back and the same path runs again. This screen is especially exposed, because its job is to send the user to another app and wait, which is when the system is most likely to reclaim it.

The two paths fail differently. On the link path, an intent whose shareNewsTitle is "News" shows the jump toast, loads the icon and sends a message. After a recreation under the present lines, all of that happens again and Weibo is asked to share "News" a second time. On the picture path, shareImage sets ImageViewerActivity.pendingBase64Data to the empty string after the first decode. If the process survives, the second run decodes "" into a zero-length array, decodeByteArray returns null for it, and a null bitmap goes on to the image object, where it probably throws. After a process death the static field holds whatever its initial value is, which is no better.

So the activity has to remember that it has handed its share over. I keep that as mShareSent, written in onSaveInstanceState and read at the top of onCreate. When the restored value is true, onCreate returns before touching the extras, so neither path runs and the toast is not repeated. With the same "News" intent, the first creation has no saved state and sends as today, while a recreation after sending finds true and sends nothing.

Testing only savedInstanceState != null would be shorter, but it is wrong for links. The link message goes out from the bitmap callback, some time after onCreate has returned. If the device rotates while the icon is still loading, nothing has been sent yet, and a bare null check would drop the share silently. With the flag, that recreation restores false, loads the icon again and sends. Pictures do not have this gap, since shareImage sends within onCreate, so setting the flag right after that call is enough.

That interrupted case has a second half. The destroyed instance's icon load may still complete, and then both the old and the new instance would send. The callback therefore returns early when isDestroyed() is true and isFinishing() is false, meaning the system tore the activity down and a replacement is expected to do the work. I include isFinishing() deliberately: if the user has closed the screen, no replacement is coming, and I want that case to go on as it does now rather than change it in passing.

Skipping the paths raises one more problem, because each path creates mWeiboShareAPI for itself. A recreated activity that skipped both would hold null there, and onNewIntent would fail on the very reply it is waiting for. I move creation and registration to the top of onCreate, ahead of the restored-state check, and drop both copies further down. The link path still has the API ready before its icon load starts, and shareImage still has it before building its message. The comments that describe where the field is assigned have to follow.

Callers are not affected. MessageShareUtils starts this screen through createIntent and ShareUtils through getIntent, and both factories and their extras stay as they are. A first launch has no saved state, so it takes the same path and sends the same message. Two points still need checking: whether the manifest already absorbs rotation through configChanges, which would leave process death as the main trigger, and that ImageUtils.display delivers its bitmap on the main thread, which the flag and the destroyed check assume.

A test should recreate the activity at three moments. After a link has been sent, there is no second request and a reply through onNewIntent still reaches onResponse. After a picture has been sent, there is no second decode and no crash. Before the icon arrives, exactly one request goes out in total, even when the first load also completes. Turning on the developer option that discards background activities is a simple way to exercise the first two by hand.

@@ -3,8 +3,9 @@
  * shows the outcome in a toast and finishes. onCreate reads the intent extras and picks a path.
  * The picture path decodes ImageViewerActivity.pendingBase64Data and sends an image-only message
  * at once. The link path loads the icon through ImageUtils.display and builds and sends the
- * message in the bitmap callback. Weibo reports back through onNewIntent, which relies on
- * mWeiboShareAPI already being created and registered by either path, and then onResponse.
+ * message in the bitmap callback. An activity that is recreated after sending takes neither path
+ * and only waits for the result. Weibo reports back through onNewIntent, which relies on
+ * mWeiboShareAPI already being created and registered by onCreate, and then onResponse.
  */
 package com.gh.gamecenter;
 
@@ -44,12 +45,18 @@
  */
 public class WeiBoShareActivity extends Activity implements IWeiboHandler.Response {
     private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
-
-    /**
-     * Assigned in onCreate on the link path or in shareImage on the picture path, and used again
-     * in onNewIntent to parse the reply.
+    private static final String STATE_SHARE_SENT = "shareSent";
+
+    /**
+     * Assigned in onCreate before either path starts, and used again in onNewIntent to parse the
+     * reply.
      */
     private IWeiboShareAPI mWeiboShareAPI;
+    /**
+     * True once this share has been handed to Weibo. Kept in the saved state, so that a recreated
+     * activity does not send the same share again.
+     */
+    private boolean mShareSent;
     /**
      * Filled from the extras on the link path and read later inside the bitmap callback, after
      * onCreate has returned.
@@ -90,11 +97,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created and registered first, so that sendRequest on either path and a later onNewIntent
+        // find it ready, also in an activity that was recreated while Weibo was in front.
+        mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(WeiBoShareActivity.this, WEIBO_APP_KEY);
+        mWeiboShareAPI.registerApp();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_SENT)) {
+            // The share went out before the recreation; only its result is still to come.
+            mShareSent = true;
+            return;
+        }
         Bundle shareBundle = getIntent().getExtras();
         // getBoolean returns false when the key is absent, so intents built by getIntent take the
         // link path; the early return skips reading the link extras.
         if (shareBundle.getBoolean("shareImage")) {
             shareImage();
+            mShareSent = true;
             return;
         }
         shareUrl = shareBundle.getString("shareUrl");
@@ -104,14 +121,16 @@
         isPlugin = shareBundle.getBoolean("isPlugin");
         Utils.toast(this, "分享跳转中...");
 
-        // The API is created and registered before the icon load starts, so sendRequest in the
-        // callback and a later onNewIntent both find it ready.
-        mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(WeiBoShareActivity.this, WEIBO_APP_KEY);
-        mWeiboShareAPI.registerApp();
         // Sharing starts only after the bitmap arrives. If the load fails, a log line is written,
         // nothing is sent and the activity finishes.
         weiboLoadBitMap(shareIcon);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_SENT, mShareSent);
     }
 
     @Override
@@ -147,8 +166,6 @@
         ImageViewerActivity.pendingBase64Data = "";
         Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(decode, 0, decode.length);
         Utils.toast(this, "分享跳转中...");
-        mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(WeiBoShareActivity.this, WEIBO_APP_KEY);
-        mWeiboShareAPI.registerApp();
 
         ImageObject imageObject = new ImageObject();
         imageObject.setImageData(bitmap);
@@ -183,6 +200,12 @@
         ImageUtils.display(this, url, new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
+                // Destroyed without finishing means the system is recreating the activity; the new
+                // instance loads the icon itself and sends the share.
+                if (isDestroyed() && !isFinishing()) {
+                    return;
+                }
+                mShareSent = true;
                 Utils.log("分享获取bitmap成功，准备分享");
 
                 // The white-backed bitmap feeds both the image object and the webpage thumbnail
